The grant test promises in its name that the calling package matters on API 26 to 28, yet it only tries levels 27 and 29. A range that starts one level late or ends one level early would still pass. We want every level from just below to just above that range checked, for a foreign caller and for our own package, with a failure that shows which level is wrong.

grantUriPermissionOnlyForOwnPackageOnApi26To28 states a closed range in its name, but its body samples one point inside it and one above it. At 27 the caller "other.app" must get a SecurityException, at 29 the same caller must pass, and at 27 the app's own package must pass. Levels 26 and 28, the two ends the name speaks of, are never set, and neither is 25, the first level below. The test therefore says more than it proves, and range ends are where a comparison most easily slips.

A concrete case: suppose checkGrantUriPermission applied its rule only at 27 and 28. With the present lines "other.app" is refused at 27 and accepted at 29, so the test is green. With the new lines the answers for that caller are 25 true, 26 true, 27 false, 28 false, 29 true, while the expected map has 26 as false, so the assertion fails and the two maps differ at exactly that key. A rule that wrongly reached down to 25 goes unnoticed today as well, and would show up as false at 25.

I could repeat the setSdk and assertThrows pairs for each level, but that means ten calls for two callers, and the first failure would hide the rest. I prefer a small helper next to setSdk, bySdk, which evaluates a block at each level of a range and returns the answers keyed by level. One assertEquals then covers the whole range for a caller. It is generic in its result because other level-dependent checks in this class probably return values rather than throw.

Two details need care. The block turns only SecurityException into false; any other exception still escapes and fails the test, so a crash cannot pass for a refusal. The helper also changes global state, so it reads the level in force before it starts and puts it back in a finally block. restoreSdk would reset the level after the test anyway, but a helper that silently left the level at 29 would surprise whatever runs after it in the same test.

No existing check is lost: 27 and 29 for the foreign caller and 27 for context.packageName all lie within 25..29. For the own package I expect true at all five levels, since the rule is about foreign callers and should not touch the app itself at any level. The new expectations at 25, 26 and 28 come from the range in the test's name; the adapter probably follows it already, but that still has to be confirmed by running the test. If one of them fails, the name and the implementation disagree, and that is precisely what this test should bring to light.

@@ -48,6 +48,21 @@
     private fun setSdk(level: Int) =
         org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
+    // Evaluates result once at each level and keys the answers by level, so one assertion can pin
+    // both ends of a version range. The level in force before the call is put back afterwards,
+    // even when result throws.
+    private fun <T> bySdk(levels: IntRange, result: () -> T): Map<Int, T> {
+        val before = Build.VERSION.SDK_INT
+        try {
+            return levels.associateWith { level ->
+                setSdk(level)
+                result()
+            }
+        } finally {
+            setSdk(before)
+        }
+    }
+
     // Forwards each ObjectWriter call to the JsonWriter method with the same name and parameter
     // types, so serializers produce real JSON text. args is null for no-argument methods such as
     // endObject, hence orEmpty.
@@ -110,17 +125,22 @@
     fun grantUriPermissionOnlyForOwnPackageOnApi26To28() {
         val provider = Robolectric.setupContentProvider(Provider::class.java)
         val adapter = DispatchAdapter(0.toByte(), 23)
-        // At API 27 a calling package other than the app's own makes the check throw
-        // SecurityException. At 29 the same caller passes, and back at 27 the app's own package
-        // passes.
-        setSdk(27)
-        shadowOf(provider).setCallingPackage("other.app")
-        assertThrows(SecurityException::class.java) { adapter.checkGrantUriPermission(provider) }
-        setSdk(29)
-        adapter.checkGrantUriPermission(provider)
-        setSdk(27)
-        shadowOf(provider).setCallingPackage(context.packageName)
-        adapter.checkGrantUriPermission(provider)
+        // Only SecurityException counts as a refusal; any other exception still fails the test.
+        val allowedBySdk = { callingPackage: String ->
+            shadowOf(provider).setCallingPackage(callingPackage)
+            bySdk(25..29) {
+                try {
+                    adapter.checkGrantUriPermission(provider)
+                    true
+                } catch (e: SecurityException) {
+                    false
+                }
+            }
+        }
+        // A calling package other than the app's own is refused from API 26 to 28 and passes one
+        // level to either side. The app's own package passes at every level.
+        assertEquals(mapOf(25 to true, 26 to false, 27 to false, 28 to false, 29 to true), allowedBySdk("other.app"))
+        assertEquals((25..29).associateWith { true }, allowedBySdk(context.packageName))
     }
 
     @Test
